When stored call commands are retrieved, the call lists in the reply are replayed in whatever order the server sent them. A call that was already accepted or declined on the user's other device can therefore wait behind the full replay of an unrelated call, so this device acts on a live call while still holding stale news about a finished one. Calls answered on another device should be dealt with before all others, whatever their position in the reply. Otherwise the reply's order should hold, and what is replayed for each call should stay the same.

The reply handler keeps the relevant command lists, assigns them to commandLists and walks them once. Whatever sequence they had after filtering is the sequence in which they reach the router. Inside a single list the order is deliberate: another device's accept or decline is announced first, then the stored commands, then the snapshot. Across lists there is no such rule, so the care taken within one call is missing between calls.

That gap matters because a retrieval can cover several calls at once. If the first list is a call still waiting for an answer and the second is one the user picked up on a tablet, this device replays the whole first call before it hears that the second is over. Until then it may still treat the second call as live. What the router does with two live calls has to be checked there, but probably nothing good comes from learning late that one of them is finished.

Take a client id of "A" and two callee lists. List X has a null callee client id and neither an accept nor a decline response. List Y has callee client id "B" and an accept response. With the reply order X, Y, the present lines enter the outer branch for X, since "A" and null differ, find neither response, and fall through to X's commands and snapshot. Only then does Y produce its OtherDeviceAcceptedPushCommand.

With the new order Y comes first. Its accept is announced, the continue skips its stored commands and snapshot, and X follows with exactly the replay it gets today. The same commands are built from the same data, and only the position of Y's announcement moves. If the reply already has Y in front, the result is identical to the present one.

The rule I need is "answered on another device", and the present condition does not quite say that. It checks that the role is CALLEE and that the client ids differ, and leaves the two response checks to the nested ifs. X above passes that outer condition although nobody has answered it. Sorting on the outer condition alone would therefore pull open calls to the front, which defeats the purpose.

So I put the full question into one predicate, isAnsweredOnOtherDevice: callee role, a different client id, and at least one of the accept or decline responses present. The ordering step and the replay loop both ask it, which keeps them from drifting apart. For the loop this is no change in outcome, because a list with neither response did nothing inside the old branch anyway.

Once the predicate guards the branch, the nested decline check becomes redundant. An accepted list leaves through the continue, and a list that gets past it without an accept must carry a decline, or the predicate would have been false. I route the OtherDeviceDeclinedPushCommand straight away there and let the comment state why. Accept still wins when both responses are present, since it is tested first.

The simplest alternative is to announce every accept and decline in one pass and replay the remaining lists in a second. I decided against it because a declined list is announced and then still replayed. Splitting the passes would put other calls' commands between a decline and the commands of the very call it belongs to. Moving whole lists keeps each call's announcement, commands and snapshot together, so the per-call sequence is exactly what the router receives now.

Sorting with a comparator would also work, since the standard sort is stable, but it is a roundabout way to express a two-way split. Two collections filled in one walk and then joined say it directly. Each group keeps its incoming order: the answered lists stay in sequence among themselves, and so do the others. I do not rank accepted calls above declined ones, because nothing in these lines suggests that one is more urgent.

A longer example shows the stability. Suppose the kept lists are P, a caller list; Q, a callee list for "B" with a decline; R, a callee list for "B" with an accept; and S, an open callee list, and this client is "A". The present sequence is P, Q, R, S. The new one is Q, R, P, S. Q announces its decline and then replays its own commands and snapshot, R announces its accept only, and P and S follow in their old relative order.

Null ids need care. TextUtils.equals treats two nulls as the same device, so a callee list without a client id on a client without one is not taken as answered elsewhere, even when it has a response. That matches the present branch, and I carry the remark over to the predicate. Caller lists never qualify, whatever responses they hold, so they always land in the second group. An empty collection simply yields an empty result.

What I promise is the order in which lists are handed to the router, not the moment at which a listener fires, which probably depends on how the router schedules work. The log line for each list is written inside the same loop, so it follows the new order too. Code elsewhere builds the CommandRouter and calls it to disconnect the socket or to set API-only mode, and neither of those takes any part in list order.

A test should pass a reply whose open callee list precedes one accepted on "B", and check that the accepted push reaches the router before any stored command of the open call. A second case with P, Q, R and S should pin down the stable order and confirm that Q's decline is directly followed by Q's own replay. A third should use a callee list for "B" with neither response and check that it is not moved ahead of a caller list in front of it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that retrieveCommands sends for stored call commands. From a
- * CommandListResponse it keeps the relevant lists and replays each one. Another device's accept or
- * decline is announced first, then the stored commands are fed through handleReceivedCommand, then
- * a snapshot command is routed. The CompletionHandler is told the outcome once every list has been
- * processed.
+ * CommandListResponse it keeps the relevant lists and replays each one, taking the calls that were
+ * already answered on another device before all other calls. Within a list, another device's accept
+ * or decline is announced first, then the stored commands are fed through handleReceivedCommand,
+ * then a snapshot command is routed. The CompletionHandler is told the outcome once every list has
+ * been processed.
  */
 package com.sendbird.calls.internal.client;
 import kotlin.jvm.internal.Lambda;
@@ -41,6 +42,10 @@
     /**
      * Any reply other than a CommandListResponse fails the whole retrieval. A null command from
      * the ack timeout is one such reply.
+     *
+     * <p>The kept lists are not replayed in plain response order. Those answered on another device
+     * go first, so that this client knows which calls are over before it replays the rest. Each
+     * list is still replayed as a whole.
      */
     public final void invoke(Command command, SendBirdException e) {
         if (command instanceof CommandListResponse) {
@@ -62,17 +67,18 @@
                 }
             }
 
-            commandLists = (Iterable) filtered;
+            // A call that another device has answered is dealt with before any other call is
+            // replayed, wherever it stands in the response.
+            commandLists = (Iterable) answeredElsewhereFirst(filtered);
 
             for (Object element : commandLists) {
                 CommandList commandList = (CommandList) element;
                 Logger.v(
                         "[CommandRouter] myClientId: " + this.router.getClientId() +
                         ", commandList: " + commandList);
-                // Reacts only to callee lists answered on another device. TextUtils.equals also
-                // counts two null ids as the same device.
-                if (commandList.getUserRole() == DirectCallUserRole.CALLEE &&
-                        !TextUtils.equals(this.router.getClientId(), commandList.getCalleeClientId())) {
+                // The same check that decided the order, so a list moved to the front is always
+                // announced here.
+                if (isAnsweredOnOtherDevice(commandList)) {
                     // Accept wins over decline. An accepted list only emits
                     // OtherDeviceAcceptedPushCommand and skips its stored commands and snapshot
                     // because of the continue below.
@@ -83,13 +89,12 @@
                         continue;
                     }
 
-                    // A declined list is announced through route directly. It still falls through
-                    // to replay its commands and snapshot.
-                    if (commandList.getDeclineResponse() != null) {
-                        this.router.route(
-                                new OtherDeviceDeclinedPushCommand(commandList.getDeclineResponse()),
-                                null, null);
-                    }
+                    // Answered but not accepted means declined. The decline is announced through
+                    // route directly, and the list still falls through to replay its commands and
+                    // snapshot.
+                    this.router.route(
+                            new OtherDeviceDeclinedPushCommand(commandList.getDeclineResponse()),
+                            null, null);
                 }
 
                 String callId = commandList.getCallId();
@@ -124,6 +129,41 @@
 
     }
 
+    /**
+     * Tells whether a callee list was accepted or declined on a device other than this one.
+     * TextUtils.equals counts two null ids as the same device. A list that names another device,
+     * or none, but carries no response is still open and does not count as answered.
+     */
+    private boolean isAnsweredOnOtherDevice(CommandList commandList) {
+        if (commandList.getUserRole() != DirectCallUserRole.CALLEE ||
+                TextUtils.equals(this.router.getClientId(), commandList.getCalleeClientId())) {
+            return false;
+        }
+
+        return commandList.getAcceptResponse() != null ||
+                commandList.getDeclineResponse() != null;
+    }
+
+    /**
+     * Returns the given lists with those answered on another device in front of all others. Both
+     * groups keep the order in which their lists came in.
+     */
+    private Collection answeredElsewhereFirst(Collection keptLists) {
+        Collection ordered = new ArrayList();
+        Collection others = new ArrayList();
+
+        for (Object element : keptLists) {
+            if (isAnsweredOnOtherDevice((CommandList) element)) {
+                ordered.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public CommandRouter$retrieveCommands$1(CompletionHandler handler, CommandRouter router) {
         super(2);
         this.handler = handler;
